Loan totals and recovery totals on the user document can only be written as two separate updates. When a loan change affects both, a listener on the user document can see one group updated while the other is stale. If the second write fails, the stored figures stay inconsistent. Callers need a way to write both groups together, all or nothing.

Today the repository has two methods for the dashboard figures. updateLoanStats writes loanCount, loanAmt, intAmt and recoveryAmt in one DocumentReference.update. updateRecoveryStats writes recoveredAmt, recoveredInt, profitAmt and badDebtAmt in another. Each returns its own Task. Recording a repayment or writing off a loan probably changes figures in both groups, so a caller has to issue two writes. The view model keeps a snapshot listener on getUserDoc() with MetadataChanges.INCLUDE, so it is notified between the two local writes and can briefly show, for example, a new recoveryAmt next to an old recoveredAmt. Worse, each call has its own failure listener. If the first write lands and the second fails, the server copy stays mismatched until some later recompute.

The class header already states the rule that fits here: fields passed together in one call go out as a single update. So the natural fix is one more method in the same style, using the alternating name/value varargs of update, that takes all eight values and writes them at once. I prefer this to a WriteBatch or a transaction. Those would add machinery the file does not use, and a single update on one document is already atomic. I also keep both existing methods untouched, because callers use them for cases where only one group changes.

The field keys have to match the existing ones exactly, including the quirk that the interest amount is stored as intAmt rather than interestAmt. Otherwise readers of the document would see a second, unrelated field. Null values behave the same as in the two existing methods: they are written as null. The header comment should mention the combined method so the single-write guarantee is discoverable. A test should check that one call produces one update containing all eight keys, and that intAmt carries the interest value.

As an example, take loan stats (4, 5000.0, 500.0, 1200.0) and recovery stats (1200.0, 150.0, 150.0, 0.0). Today these are two updates, and if the second fails the document holds recoveryAmt 1200.0 alongside the previous recoveredAmt. With the combined call, the document either holds all eight new values or keeps all eight old ones.

@@ -3,7 +3,8 @@
  * construction from FirebaseAuth's current user. Each update method writes one fixed group of
  * fields through DocumentReference.update and returns the Task. Callers attach their own success
  * or failure listeners, because nothing here waits on the result. Fields passed together in one
- * call are written in a single update.
+ * call are written in a single update. Loan and recovery totals, which often change together, can
+ * also be written through one combined call so the two groups never disagree.
  */
 package com.aldatix.wasoolipro.remote;
 
@@ -82,4 +83,20 @@
                 ,"profitAmt",profitAmt
                 ,"badDebtAmt",badDebtAmt);
     }
+    /**
+     * Writes the loan and recovery totals in one update, so listeners never see one group changed
+     * without the other and a failed write leaves both as they were. Keys match updateLoanStats and
+     * updateRecoveryStats, including intAmt for the interest amount.
+     */
+    public final Task<Void> updateLoanAndRecoveryStats(Integer loanCount,Double loanAmt,Double interestAmt,Double recoveryAmt
+            ,Double recoveredAmt,Double recoveredInt,Double profitAmt,Double badDebtAmt){
+        return userDoc.update("loanCount",loanCount
+                ,"loanAmt",loanAmt
+                ,"intAmt",interestAmt
+                ,"recoveryAmt",recoveryAmt
+                ,"recoveredAmt",recoveredAmt
+                ,"recoveredInt",recoveredInt
+                ,"profitAmt",profitAmt
+                ,"badDebtAmt",badDebtAmt);
+    }
 }
